When a networking test fails today the failure says almost nothing. If no message arrives within the two-second wait, the chat check dereferences null and the test dies with a bare NullPointerException. Other checks fail with plain "expected X but was Y" output that does not say which socket was involved. Examples are the type and text comparisons, the listener count, the stray-message checks, the refusal of a client with no id, and the order of handed-out ids. Every failure should read as a sentence naming the socket and what went wrong.

The test file drives a real host and real clients over loopback. Most checks go through the helper `assertChat`, which takes the expected text and a `Message`. It compares `message.type` with `'c'` and then rebuilds a `Chat` from the content's serialized text to compare the text. Messages reach it through `next`, which polls `getMessage` 200 times, 10 ms apart, and returns null if nothing comes.

The weak spot is what happens when something goes wrong, which in a socket test is the normal way it goes wrong. If the host never sends "to two", `next(two)` returns null. `assertChat` then evaluates `message.type` on null, and JUnit reports an error rather than a failure. The trace points into the helper, not at the call. The reader has to count lines to work out whether the host, One or Two was waiting, and the fact that the real problem was "nothing arrived in time" is lost entirely.

The other assertions have the same gap in a milder form. `assertEquals(2, heard.size())` fails with "expected:<2> but was:<1>", which does not mention the message-received listener. `assertNull(three.getMessage())` fails with a message dump and no hint that Three is the client without an id. `assertEquals(List.of(1, 2), connected)` shows two lists but not that their order is the order of connection. The second test has the same issue with `assertFalse(three.isConnected())` and `List.of(1, 1)`. That last check only makes sense if you know it is about the id freed by One going to Two.

So this is a text change: the failure output is the test's user interface. I want every check to carry a sentence, and the chat check in particular to name its receiver. I give `assertChat` a leading receiver parameter. It is private to the test class, so changing its signature touches nothing outside. I pass the same names the sockets were constructed with ("Host", "One", "Two"), so the failure text matches the names the sockets already carry.

Inside the helper, the first statement becomes `assertNotNull` with a message built from the receiver and the expected text, for example "Two received nothing within two seconds while waiting for \"to two\"". The "two seconds" wording follows from `next`'s 200 polls of 10 ms, and its Javadoc already says two seconds, so the message matches what the code does. The type comparison gets "received a message that is not a chat" and the text comparison gets "received the wrong chat text". Both still let JUnit append the expected and actual values.

Take an example. Say the host's targeted send to player 2 is lost. Under the present lines, `next(two)` yields null and `assertChat("to two", null)` throws a NullPointerException at `message.type`. Under the new lines, `assertChat("Two", "to two", null)` fails with an AssertionError that reads "Two received nothing within two seconds while waiting for "to two"". Or say the listener fires only once. Today the output is "expected:<2> but was:<1>". Afterwards it reads "the host's message-received listener should fire once per message expected:<2> but was:<1>".

I considered an alternative the code itself suggests: make `next` throw or fail when it times out, since that is where the null is born. I prefer putting the check in `assertChat`. `next` is a neutral polling helper, and in principle a caller might want a null to mean "nothing came". More importantly, only the assertion knows which socket and which text were expected, so only it can write a useful sentence. I do add a line to the comment in `next` saying that a null from it is reported by `assertChat` as nothing having arrived, so the link is written down.

I also considered giving `await` a description and making it fail on timeout. I leave `await` alone. In the second test it is deliberately followed by the real assertion (`assertFalse(three.isConnected())`, or later checks on `connected`), and making it fail would change which check reports a problem. That is not a wording change.

None of this loosens a check. The one behavioural difference is that a missing message now fails as an assertion instead of erroring with a NullPointerException, which is stricter and clearer. Every comparison keeps its expected value: `'c'`, the chat texts, `2`, `List.of(1, 2)` and `List.of(1, 1)`. The `assertEquals` calls with a message string resolve to the message-taking overloads matching those used now. `assertEquals(String, long, long)` takes the place of `assertEquals(long, long)` for the type byte, and the `Object` overload serves the lists and strings. `assertNull` and `assertFalse` likewise gain their message-first forms.

The edge cases are the messages themselves. They must stay true for every way the check can fail. For the stray-message check on One, the sentence says One received a message after the forwarded one, and that is exactly what a non-null `one.getMessage()` means at that point. For Three it says Three holds no player id yet received a message. That matches the test's own comment that Three never got an id. For the `connected` lists, the sentences describe the ordering and the freed-id expectations. Those are already stated in the neighbouring comments, so I am not inventing a new claim.

Beyond the helper and its calls, the import block gains `assertNotNull` next to the other static `Assert` imports. The file header, which already explains how the sockets are wired and that every socket is stopped in a finally block, gets one more sentence. It says each check names the socket it concerns, so a failure tells who received what or that nothing arrived in time. The helper's new Javadoc says the same at the point of use. No other comment becomes false: the comment above the text comparison about serializing back still holds, as does the listener comment.

What the tests pin down stays the same: messages flow from clients to the host and back, broadcasts reach only clients with ids, targeted and forwarded sends arrive unchanged, a freed id is reused, and clearing ids turns a new client away. The only difference is that when any of those breaks, the report names the socket and the expectation in words, instead of leaving a null dereference or an unlabeled pair of values to decode.

@@ -4,12 +4,14 @@
  * client that arrives when none is left gets no id and is left out of the exchange. Messages carry
  * a Chat whose type is 'c' and whose text is wrapped in braces. Received messages are polled and
  * rebuilt by deserializing their content's serialized text. Every socket is stopped in a finally
- * block, so a failed check still closes them all.
+ * block, so a failed check still closes them all. Each check names the socket it concerns, so a
+ * failure says who received what, or that nothing arrived in time.
  */
 package jalnoza.games.engine.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
@@ -57,7 +59,7 @@
 	private static Message next(AsyncSocketBase socket) throws InterruptedException
 	{
 		// 200 polls, 10 ms apart, make the two seconds; getMessage returns null while nothing is
-		// queued.
+		// queued. A null from here is reported by assertChat as nothing having arrived.
 		for (int i = 0; i < 200; i++)
 		{
 			Message message = socket.getMessage();
@@ -86,13 +88,19 @@
 		}
 	}
 
-	private static void assertChat(String expected, Message message) throws Exception
-	{
-		assertEquals('c', message.type);
+	/**
+	 * Checks that a chat with the expected text arrived at the named receiver, failing with a
+	 * message that says who was waiting and for what.
+	 */
+	private static void assertChat(String receiver, String expected, Message message) throws Exception
+	{
+		assertNotNull(receiver + " received nothing within two seconds while waiting for \"" + expected
+				+ "\"", message);
+		assertEquals(receiver + " received a message that is not a chat", 'c', message.type);
 		Chat chat = new Chat(null);
 		// A received message's content serializes back to the text that came over the wire.
 		chat.deserialize(message.getContent().serialize());
-		assertEquals(expected, chat.text);
+		assertEquals(receiver + " received the wrong chat text", expected, chat.text);
 	}
 
 	@Test
@@ -125,26 +133,28 @@
 
 			one.sendMessage(new Message(new Chat("from one")));
 			Message fromOne = next(host);
-			assertChat("from one", fromOne);
+			assertChat("Host", "from one", fromOne);
 			two.sendMessage(new Message(new Chat("from two")));
-			assertChat("from two", next(host));
+			assertChat("Host", "from two", next(host));
 			// The message-received listener fired once for each of the two messages.
-			assertEquals(2, heard.size());
+			assertEquals("the host's message-received listener should fire once per message", 2,
+					heard.size());
 
 			// Without a player id, the message goes to every client that has one.
 			host.sendMessage(new Message(new Chat("to all")));
-			assertChat("to all", next(one));
-			assertChat("to all", next(two));
+			assertChat("One", "to all", next(one));
+			assertChat("Two", "to all", next(two));
 			// With an id, only that player's client receives it.
 			host.sendMessage(2, new Message(new Chat("to two")));
-			assertChat("to two", next(two));
+			assertChat("Two", "to two", next(two));
 			// A received message is forwarded unchanged, type and text.
 			host.sendMessage(1, fromOne);
-			assertChat("from one", next(one));
-			assertNull(one.getMessage());
+			assertChat("One", "from one", next(one));
+			assertNull("One received a message after the forwarded one", one.getMessage());
 			// Three never got an id, so neither broadcast reached it.
-			assertNull(three.getMessage());
-			assertEquals(List.of(1, 2), connected);
+			assertNull("Three holds no player id yet received a message", three.getMessage());
+			assertEquals("clients should be given ids 1 then 2 in the order they connect", List.of(1, 2),
+					connected);
 		}
 		finally
 		{
@@ -179,7 +189,7 @@
 			// two connects with the freed id 1, as the final check of 1, 1 shows.
 			await(() -> connected.size() == 2);
 			two.sendMessage(new Message(new Chat("from two")));
-			assertChat("from two", next(host));
+			assertChat("Host", "from two", next(host));
 
 			// The host waits for a client again, then its ids are cleared.
 			host.addAvailablePlayerId(2);
@@ -188,8 +198,8 @@
 			host.clearAvailablePlayerIds();
 			three.start();
 			await(() -> !three.isConnected());
-			assertFalse(three.isConnected());
-			assertEquals(List.of(1, 1), connected);
+			assertFalse("Three connected although the host had no player ids left", three.isConnected());
+			assertEquals("the id freed by one should be handed to two", List.of(1, 1), connected);
 		}
 		finally
 		{
